When the frame list for a saved file is rebuilt, for example after the system recreates the screen while the user is inside a frame's detail view, the list starts again from the first frame. The position of the frame the user last opened is lost, so on a long recording they have to scroll back to where they were. The list should return to the frame the user last opened, including after recreation. If that frame no longer exists in the reloaded data, or no frame was ever opened, the list should behave as it does today.

Tapping a row in onClick reads the row's Integer tag into mCurrentItem and starts InterActivity with that frame's bytes and the same number as POS. After that, nothing reads mCurrentItem again. It is an instance field set to -1 at construction, and onCreate never restores it. When the activity is destroyed and recreated while InterActivity is on top, onCreate builds a fresh frames list, attaches a new LapsAdapter, fills it through Utils.openFile and calls notifyDataSetChanged. The list then probably sits at its first row, and the remembered position is back at -1. The user comes back to the top of the list instead of the frame they were reading.

The fix has two parts: keep mCurrentItem in the saved instance state, and scroll the list to it when the screen becomes visible. I will add onSaveInstanceState, which writes mCurrentItem under a private key. onCreate will read it back when savedInstanceState is not null, defaulting to -1. A small helper will then call scrollToPosition on mList. WearableListView is a RecyclerView, so scrollToPosition is available.

The call goes in onResume rather than at the end of onCreate. onResume always follows onCreate, so restoration is covered either way. Calling it on every resume also brings the last opened frame back into view when the user returns from InterActivity without any recreation. If the list had stayed put, the call scrolls to where it already is and changes nothing.

I considered relying on the RecyclerView's own saved state. The list has an id, so the framework may save something for it, but whether WearableListView's layout manager keeps its scroll offset is uncertain. It would also restore a scroll offset, not "the frame I opened", which is what the user cares about here. A separate intent extra for a starting position would change what callers pass. MainActivity launches this screen through its own openFile helper with a tag value, and I do not want to touch that path. Saved state is self-contained and leaves the FILENAME contract alone.

Bounds matter because the file is read again on recreation. The helper scrolls only when mCurrentItem is at least 0 and strictly less than the size of the loaded list. It checks mFrames rather than the static frames field. mFrames is the list this instance built and handed to its adapter. The static field can be replaced by a newer instance's onCreate, and it is set to null in onDestroy. The helper also returns early if mList or mFrames is null, which should not happen in onResume but costs nothing.

Some examples. Take a file with 20 frames where the user taps row 7. Today InterActivity gets POS 7, mCurrentItem becomes 7, and after a recreation it is -1 again with the list probably back at row 0. With the change, the bundle carries 7, onCreate restores it, and onResume scrolls to row 7. If the reloaded file holds only 5 frames, 7 is not less than 5, so no scroll happens and the list behaves as it does now. If the user never tapped anything, -1 is saved and restored, and nothing scrolls.

Nothing else changes. The receiver registration in onResume stays first, so the done handling is untouched. onClick still sends the same FRAME and POS extras. The title parsing, the static frames sharing and the onDestroy clearing keep their current behaviour. The new key lives only in the activity's own instance state, so no stored file format or intent protocol is affected.

A test should open a file with several frames, tap a row past the first screen, recreate the activity, and check that the list's visible position includes that row after resume. A second case should supply a saved position at or beyond the frame count and check that the list stays at the top without an exception. A third should confirm that a fresh launch with no saved state does not scroll at all.

@@ -49,6 +49,8 @@
      */
     private ArrayList<byte[]> mFrames;
     private TextView title;
+    /** Key under which the last opened frame position is kept across recreation. */
+    private static final String STATE_CURRENT_ITEM = "CURRENT_ITEM";
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -114,6 +116,12 @@
         Utils.openFile(this, fname, frames);
         mAdapter.notifyDataSetChanged();
 
+        // Bring back the frame that was last opened before the screen was recreated; onResume
+        // scrolls to it once the list is shown.
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
+
 
         // Enables Always-on
         setAmbientEnabled();
@@ -130,6 +138,26 @@
             if (frames !=null)
                 frames.clear();
             frames = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last opened frame so a recreated screen can return to it.
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+    }
+
+    /**
+     * Scrolls the list so the last opened frame is in view. Does nothing until a frame has been
+     * opened, or when that position no longer exists in the loaded frames.
+     */
+    private void scrollToCurrentItem() {
+        if (mList == null || mFrames == null) {
+            return;
+        }
+        if (mCurrentItem >= 0 && mCurrentItem < mFrames.size()) {
+            mList.scrollToPosition(mCurrentItem);
         }
     }
 
@@ -169,6 +197,9 @@
         // Registered here and unregistered in onPause, so the done message only acts while this
         // screen is in the foreground.
         registerReceiver(mReceiver,filter);
+
+        // Show the frame the user last opened, whether returning from it or after recreation.
+        scrollToCurrentItem();
     }
 
     @Override
